The finance selection popup always opens with the first product marked as selected. Nothing lets the screen that opens it say which product is already chosen, for example one saved in its own settings. Nothing lets that screen ask the popup for the current choice either, except by waiting for a click callback. The opening screen should be able to preselect a product by its name before or after showing the popup and have the list redraw to match. It should also be able to read back the currently selected name at any time. An unknown name must not leave the list with nothing selected.

Today the constructor builds three maps with a finance_name key and a selected key. The first gets "selected" and the other two get "no", and all three go into finances. Message 10 then clears the adapter and message 11 loads finances into it. After that the flags only change through ItemClickListener when the user taps a row. The public surface is showAtCenter and setOnFinanceSelectListener, so a caller that already knows the user's current product cannot show it as selected. The popup always reopens pointing at the first entry, which is wrong whenever the user picked something else last time.

The settings screen creates the popup, registers itself as the listener and shows it centred on its decor view. That screen is the natural place to hold the saved choice. What it lacks is a way to push that choice into the popup, and a way to ask what is selected without tracking every callback itself.

I want two public methods, setSelectedFinance(String) and getSelectedFinance(). The setter finds the entry whose finance_name equals the given name. It marks that entry "selected" and every other entry "no", then sends message 10 followed by message 11, exactly as the constructor does. That way the adapter is cleared and refilled from finances instead of showing stale flags. I repeat the 10-then-11 pair rather than sending 11 alone because the constructor pairs them. That suggests 11 loads into the adapter and may not replace what is already there, so clearing first is the safe order. Both messages go to the main-looper handler, so they are processed after anything already queued. If a caller sets a selection right after construction, the constructor's own 10 and 11 run first and the new pair runs after them. Either way the last refresh reflects the new flags.

Another way would be to give the constructor a name argument. That changes a signature the settings screen already calls with only the activity, and it would not help once the popup exists. A setter keeps the existing one-argument construction working unchanged. It can also be called again before each showAtCenter.

The setter works in two passes on purpose. It first searches for the index of a matching entry and returns false without touching anything if there is none. Only then does it rewrite the flags. A single pass that sets "no" on every non-matching entry would wipe the current selection when the name is unknown, and the list would have nothing selected. A null name also falls into the no-match case. The comparison calls equals on the stored name, which is always a non-null literal, with the argument. A null argument simply never matches and cannot throw. If two entries ever share a name, the first one found wins and the rest become "no", so exactly one entry stays selected.

The getter walks finances and returns the finance_name of the first map whose selected value equals "selected", or null if none is flagged. It compares the constant against the map value, so a map without the key is skipped rather than throwing. ItemClickListener probably writes the same "selected" and "no" strings when it updates the flags, since the adapter has to read them consistently. That still has to be checked, but if it holds, the getter also reflects taps made by the user.

The new code reads and writes the same keys and values the constructor uses, so I pull the four strings into private constants: the two keys, plus "selected" and "no". The constructor's puts then use them too, and the new methods cannot drift from the way the entries are built. The stored strings themselves stay identical, so the adapter and ItemClickListener see the same maps as before. I keep the constants private so nothing new becomes part of the package's surface. The comment in the constructor about the first entry starting as selected stays true for the initial state. I extend it to say that a caller may move the selection. The class header and the comment on finances also get a sentence, because finances is now written by the setter as well as by ItemClickListener.

As an example, right after construction getSelectedFinance() returns the first entry's name. Calling setSelectedFinance with the second entry's name returns true and leaves the first and third maps at "no" and the second at "selected". After the queued 10 and 11 the adapter shows the second row as chosen, and getSelectedFinance() now returns that second name. Calling setSelectedFinance with a name that is in none of the maps returns false. The flags stay as they were, so the first entry is still "selected" and the getter still returns its name. Under the present code neither call exists. The only way to see the second entry selected is for the user to tap it.

No listener call happens from the setter. onFinanceSelect-style callbacks should mean that the user chose something. A programmatic preselect is the caller's own decision, and echoing it back would make the settings screen react to its own input. The popup also stays open; only the user dismisses it, as before.

A test should pin down that the setter returns true and leaves exactly one "selected" flag on a known name. It should check that it returns false and changes nothing on an unknown or null name, and that the getter follows both calls. It should also confirm that construction alone still gives the first entry as selected, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * keys, shown through a FinanceAdapter. The list data lives in finances and reaches the adapter
  * through messages to a main-looper PopupHandler, where 10 clears the adapter and 11 loads
  * finances into it. ItemClickListener updates the flags, reports the name and dismisses, and
- * DismissClickListener closes the popup from the close button.
+ * DismissClickListener closes the popup from the close button. Callers can preselect an entry by
+ * name with setSelectedFinance and read the current choice back with getSelectedFinance.
  */
 package com.ralrinia.mobilepay.view;
 
@@ -27,6 +28,11 @@
 
 public final class FinanceSelectPopup extends PopupWindow {
 
+	private static final String KEY_FINANCE_NAME = "finance_name";
+	private static final String KEY_SELECTED = "selected";
+	private static final String VALUE_SELECTED = "selected";
+	private static final String VALUE_NOT_SELECTED = "no";
+
 	private final BaseActivity activity;
 	private View contentView;
 	private View closeButton;
@@ -35,6 +41,7 @@
 	FinanceSelectListener listener;
 	/**
 	 * Shared with ItemClickListener and PopupHandler; holds the entries the adapter shows.
+	 * setSelectedFinance also rewrites the selected flags of these entries.
 	 */
 	List<Map<String, String>> finances = new ArrayList<Map<String, String>>();
 	Handler handler = new PopupHandler(this, Looper.getMainLooper());
@@ -62,17 +69,18 @@
 		handler.sendEmptyMessage(10);
 
 		Map<String, String> item1 = new HashMap<String, String>();
-		// The first entry starts as selected and the others start as "no".
-		item1.put("finance_name", "安盈宝1号");
-		item1.put("selected", "selected");
+		// The first entry starts as selected and the others start as "no", until a caller
+		// moves the selection with setSelectedFinance.
+		item1.put(KEY_FINANCE_NAME, "安盈宝1号");
+		item1.put(KEY_SELECTED, VALUE_SELECTED);
 
 		Map<String, String> item2 = new HashMap<String, String>();
-		item2.put("finance_name", "安盈宝2号");
-		item2.put("selected", "no");
+		item2.put(KEY_FINANCE_NAME, "安盈宝2号");
+		item2.put(KEY_SELECTED, VALUE_NOT_SELECTED);
 
 		Map<String, String> item3 = new HashMap<String, String>();
-		item3.put("finance_name", "安盈宝3号");
-		item3.put("selected", "no");
+		item3.put(KEY_FINANCE_NAME, "安盈宝3号");
+		item3.put(KEY_SELECTED, VALUE_NOT_SELECTED);
 
 		finances.clear();
 		finances.add(item1);
@@ -92,4 +100,40 @@
 	public final void setOnFinanceSelectListener(final FinanceSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the entry whose finance_name equals name as selected and every other entry as not
+	 * selected, then reloads the adapter. Returns false and leaves the flags untouched when no
+	 * entry has that name. The listener is not called.
+	 */
+	public final boolean setSelectedFinance(final String name) {
+		int index = -1;
+		for (int i = 0; i < finances.size(); i++) {
+			if (finances.get(i).get(KEY_FINANCE_NAME).equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < finances.size(); i++) {
+			finances.get(i).put(KEY_SELECTED, i == index ? VALUE_SELECTED : VALUE_NOT_SELECTED);
+		}
+		handler.sendEmptyMessage(10);
+		handler.sendEmptyMessage(11);
+		return true;
+	}
+
+	/**
+	 * Returns the finance_name of the first entry flagged as selected, or null when none is.
+	 */
+	public final String getSelectedFinance() {
+		for (Map<String, String> item : finances) {
+			if (VALUE_SELECTED.equals(item.get(KEY_SELECTED))) {
+				return item.get(KEY_FINANCE_NAME);
+			}
+		}
+		return null;
+	}
 }
